A listener registered late can be told about a navigation bar height that no other listener ever received. Insets whose bottom inset reaches the ceiling are held back from current listeners, but they still replace the stored insets. The next listener to register is then replayed those held-back values. This happens, for example, when a soft keyboard pushes the bottom inset far past any real navigation bar. That listener lays itself out against a bogus bar height while every earlier one keeps the last sane value. Late listeners should start from the same heights the others already hold.

The manager keeps the last WindowInsets handed to onWindowInsetsChanged. It keeps this whatever the bottom inset is. The assignment to this.windowInsets happens before the check against maxNavHeight. Only the loop over listeners is guarded by navHeight < maxNavHeight. registerListener then reads getSystemWindowInsetTop and getSystemWindowInsetBottom straight from that stored object. So the replay path applies no ceiling at all, while the live path does. The existing comment even says this out loud: the held-back insets are still stored, so a later registerListener replays them. That is the inconsistency I want to remove.

In this program the activity feeds every insets change into onWindowInsetsChanged. Several fragments and a custom drag view register their listeners as they come up, often after the first insets have arrived. A fragment that attaches while a keyboard or similar overlay is showing is the one that gets hurt. Here is an example. Say the ceiling works out to 192 pixels, which is probably what 64 dp gives through UnitUtils.dipToPixels on a density of 3. Insets of top 72 and bottom 144 arrive, and every listener gets (72, 144). Then insets of top 72 and bottom 900 arrive. Nobody is notified, because 900 is not below 192, but the stored insets now say 900. A listener registering now is called with (72, 900) and pads itself by 900 pixels as if that were a navigation bar. Every other listener still sits at (72, 144). After the fix, the stored heights stay at 72 and 144, and the newcomer is replayed (72, 144), matching its siblings.

The ceiling exists precisely to keep oversized bottom insets away from listeners. The right fix is to make the replay obey the same rule as the live dispatch. I could filter inside registerListener by checking the stored insets' bottom against maxNavHeight before replaying. That would only swap one wrong answer for another, though. With a held-back insets object stored, the newcomer would get nothing at all, even though earlier accepted values exist and the other listeners are laid out against them. What a late listener needs is the last values that were actually forwarded. So I will remember those values rather than the raw insets.

Concretely, I replace the stored WindowInsets field with the last forwarded status height, the last forwarded navigation height, and a flag saying whether anything has been forwarded yet. onWindowInsetsChanged still reads top and bottom from the incoming insets. Inside the same branch that notifies listeners, it records both heights and sets the flag, so the remembered state changes exactly when listeners are notified. registerListener adds the listener and, if the flag is set, calls it with the remembered pair. The WindowInsets import stays, since onWindowInsetsChanged still takes that type.

I keep the flag rather than using a sentinel height because zero is a legitimate value for both heights. A device with a hardware menu key or a fullscreen window can forward (0, 0). That should still be replayed, whereas "never forwarded" should replay nothing, as the current null check does. A negative sentinel would work too, but the flag makes the intent clearer and never collides with a real inset.

There are edge cases. If the very first insets ever seen already exceed the ceiling, the current code replays them to any new listener. The new code replays nothing until acceptable insets arrive, and then every listener, old and new, gets them through the normal loop. If held-back insets carry a different top than the last accepted ones, the earlier listeners never learned that top either. Keeping the remembered top from the accepted insets keeps the late listener in step with them. Tracking the top separately would reintroduce the very mismatch this change removes. Null insets are still ignored, as before. Insets whose bottom exactly equals maxNavHeight are held back and not remembered, because the comparison stays strict.

Nothing a caller passes changes. onWindowInsetsChanged, registerListener and unregisterListener keep their signatures. Live notifications are unchanged in timing and values. The only observable difference is what a newly registered listener is told when the most recent insets were held back: it now gets the last forwarded pair instead of the held-back one, or nothing if nothing was ever forwarded. getStatusBarHeight and isNavigationBarOnBottom do not touch this state and stay as they are.

Comments need mending in three spots. The class header says registerListener replays the stored insets. The javadoc on maxNavHeight only speaks of forwarding. The inline comment in onWindowInsetsChanged states that held-back insets are still stored and replayed, which becomes false. The header will say that the heights of the last forwarded insets are kept and replayed. The maxNavHeight javadoc will say that oversized insets are neither forwarded nor replayed. The inline comment will say that such insets are not remembered.

A test should pin down the example above. Feed (72, 144), then (72, 900), then register a recording listener and assert that it received exactly (72, 144). A second case registers a listener before any insets and then feeds only an oversized one. Registering another listener afterwards must record no call at all. A third case feeds (0, 0) first and checks that a late listener is replayed (0, 0), which guards the flag against being confused with zero heights. The ceiling depends on display density, so the test should probably compute it through the same UnitUtils call or choose bottoms well on either side of it.

@@ -1,10 +1,10 @@
 /*
  * Tracks the latest window insets and passes status bar and navigation bar heights on to
  * registered listeners, and answers layout questions about the status bar height and where the
- * navigation bar sits. Insets arrive through onWindowInsetsChanged, which stores them and then
- * notifies every listener, but only while the bottom inset is under a ceiling set in the
- * constructor. registerListener replays the stored insets at once, so a listener added late still
- * starts from current values.
+ * navigation bar sits. Insets arrive through onWindowInsetsChanged, which notifies every listener,
+ * but only while the bottom inset is under a ceiling set in the constructor. The heights of the
+ * last forwarded insets are kept, and registerListener replays them at once, so a listener added
+ * late starts from the same values the earlier listeners hold.
  */
 package com.renlenix.asap.util;
 
@@ -21,12 +21,19 @@
 
 public class SystemBarsLayoutManager {
 
-  private WindowInsets windowInsets;
+  /**
+   * Heights from the last insets that were actually forwarded to listeners. Insets whose bottom
+   * reaches maxNavHeight leave these untouched, so a late listener is replayed the same values
+   * that the listeners already registered were given.
+   */
+  private int lastStatusHeight;
+  private int lastNavHeight;
+  private boolean hasForwardedInsets = false;
   private List<SystemBarLayoutChangeListener> listeners = new ArrayList<>();
 
   /**
-   * Bottom insets at or above this pixel count are not forwarded; the constructor replaces the -1
-   * with 64 run through UnitUtils.dipToPixels.
+   * Bottom insets at or above this pixel count are neither forwarded nor replayed to listeners
+   * registered later; the constructor replaces the -1 with 64 run through UnitUtils.dipToPixels.
    */
   private int maxNavHeight = -1;
 
@@ -63,12 +70,14 @@
 
   public void onWindowInsetsChanged(WindowInsets windowInsets) {
     if (windowInsets != null) {
-      this.windowInsets = windowInsets;
       int statusHeight = windowInsets.getSystemWindowInsetTop();
       int navHeight = windowInsets.getSystemWindowInsetBottom();
-      // Insets with a bottom at or above the ceiling notify nobody, but they are still stored
-      // above, so a later registerListener replays them.
+      // Insets with a bottom at or above the ceiling notify nobody and are not remembered either,
+      // so a later registerListener replays the last heights that were really forwarded.
       if (navHeight < maxNavHeight) {
+        lastStatusHeight = statusHeight;
+        lastNavHeight = navHeight;
+        hasForwardedInsets = true;
         for (SystemBarLayoutChangeListener listener : listeners) {
           listener.onSystemBarLayoutsChanged(statusHeight, navHeight);
         }
@@ -78,8 +87,8 @@
 
   public void registerListener(SystemBarLayoutChangeListener listener) {
     this.listeners.add(listener);
-    if (windowInsets != null) {
-      listener.onSystemBarLayoutsChanged(windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetBottom());
+    if (hasForwardedInsets) {
+      listener.onSystemBarLayoutsChanged(lastStatusHeight, lastNavHeight);
     }
   }
 
